On the G900 SE, tapping the still-image format and quality row does nothing when the camera's current value does not end in "Good", "Better" or "Best". The filter throws away every choice and no dialog appears, so the user cannot change the setting from the app at all. In that case the full list of available values should be offered.

Today, for the "G900 SE" model, the click handler narrows the available capture settings to those ending in the same quality word as the current value. The filter is a chain of three branches. Each branch tests the current value (`approach`) and the candidate (`value`) against one of "Good", "Better" or "Best". If the current value ends in none of those words, no branch can ever match. `tempLst` stays empty and `captureSettings` is cleared. `indexOf(captureSetting)` then returns -1, and the handler quietly skips the dialog. The existing comment says outright that such a value empties the list, so this is how the code is built. For the user, though, it is a dead row: the one place to change the format is locked exactly when the camera reports a format outside the three quality groups.

The fix I want is to narrow the choices only when there is a quality word to narrow by. When the current value carries none, the list from `getAvailableSettings()` is left whole, and the dialog behaves as it does for every other model. I could have kept the three branches and added a fourth check after the loop to put back the original list when `tempLst` is empty. But that mixes up two cases: no quality word at all, and a quality word with no matching entries. It also keeps the triplicated comparisons. Pulling the quality word out of the current value once, in a small static helper that returns the matching word or null, is cleaner. The loop then becomes a single `endsWith(quality)` test, and the null case skips the filter entirely.

The matching rules stay the same for values that do have a word. "Good", "Better" and "Best" do not end in one another, so the helper finds at most one match and the order of the checks does not matter. For a current value ending in "Better", the old chain keeps only entries ending in "Better", and the new loop keeps exactly the same entries in the same order. For a current value whose text ends in none of the three words, the old code leaves the list empty and shows nothing. The new code keeps every available entry. `indexOf` should then find the current value, because it comes from the same fetch, and the dialog opens with it preselected. Other models are untouched because the model check stays as it is.

Two comments become false and must be fixed. The one above the filter promises that an unknown word empties the list. The one above the index check gives "after the filter emptied the list" as its example of -1. I will rewrite the first to describe the fallback. The second will cite a current value missing from the available entries instead, which can still happen and still shows no dialog.

A test should pin down three things on the "G900 SE" model. A "Better" current value still yields only the "Better" entries with the right preselected index. A value with no quality word yields the full list and opens the dialog. Any other model is never filtered. The helper itself can be checked directly for each of the three words and for a value with none.

@@ -41,29 +41,27 @@
             List<CaptureSetting> captureSettings = captureSetting.getAvailableSettings();
 
             // For this model, only entries ending in the current value's quality word are kept. A
-            // current value ending in "Better" keeps just the "Better" entries, and a value ending
-            // in none of the three words empties the list.
+            // current value ending in "Better" keeps just the "Better" entries. A value ending in
+            // none of the three words leaves the full list, so the dialog still opens.
             if (cursor.activity.deviceModel.equals("G900 SE")) {
-                List<CaptureSetting> tempLst = new ArrayList<CaptureSetting>();
-                String approach = captureSetting.getValue().toString();
-                for (int idx = 0; idx < captureSettings.size(); idx++) {
-                    String value = captureSettings.get(idx).getValue().toString();
-                    if (approach.endsWith("Good") && value.endsWith("Good")) {
-                        tempLst.add(captureSettings.get(idx));
-                    } else if (approach.endsWith("Better") && value.endsWith("Better")) {
-                        tempLst.add(captureSettings.get(idx));
-                    } else if (approach.endsWith("Best") && value.endsWith("Best")) {
-                        tempLst.add(captureSettings.get(idx));
+                String quality = qualitySuffix(captureSetting.getValue().toString());
+                if (quality != null) {
+                    List<CaptureSetting> tempLst = new ArrayList<CaptureSetting>();
+                    for (int idx = 0; idx < captureSettings.size(); idx++) {
+                        String value = captureSettings.get(idx).getValue().toString();
+                        if (value.endsWith(quality)) {
+                            tempLst.add(captureSettings.get(idx));
+                        }
                     }
+
+                    captureSettings.clear();
+                    captureSettings.addAll(tempLst);
                 }
-
-                captureSettings.clear();
-                captureSettings.addAll(tempLst);
             }
 
-            // An index of -1, for instance after the filter emptied the list, shows no dialog. The
-            // labels are mapped from the same list in the same order, so their positions match
-            // index.
+            // An index of -1, for instance when the current value is not among the available
+            // entries, shows no dialog. The labels are mapped from the same list in the same order,
+            // so their positions match index.
             int index = captureSettings.indexOf(captureSetting);
             if (index == -1) {
                 int log = PerformanceLog.ZERO;
@@ -72,4 +70,15 @@
             }
         }
     }
+
+    // Returns the quality word the given value ends in, or null when it ends in none of them.
+    private static String qualitySuffix(final String value) {
+        final String[] words = new String[] { "Good", "Better", "Best" };
+        for (int idx = 0; idx < words.length; idx++) {
+            if (value.endsWith(words[idx])) {
+                return words[idx];
+            }
+        }
+        return null;
+    }
 }
